The map screen reads the saved position from the "loc" preferences only once, when it is first created. If a newer fix is saved while the screen sits in the background, coming back to it still shows the old spot, and the list tab opens the nearby-driver list with those stale coordinates. The read is also not all-or-nothing: if one stored value is not a number, the other may already have been taken. That mixes an old and a new coordinate. The screen should always use one complete, sensible fix, and should pick up a newer one whenever it returns to the foreground.

Today onCreate opens the "loc" preferences, parses "longitude" and then "latitude" with Double.parseDouble inside one try, and catches any exception. The comment there admits the weakness. A value parsed before the failure is kept, and anything not parsed stays 0. The two fields are then used twice. The map is centred on them through a GeoPoint in microdegrees, and the list tab's click listener puts them into the intent for NearByDriverUI. Nothing reads the preferences again after onCreate.

The staleness comes from that single read. MapUI is reached from the bottom bar through CommonActivity, and from NearByDriverUI's map tab. If either path brings an existing instance back rather than building a new one, which is probably the case at least some of the time, onCreate does not run again. onResume only fixes the orientation and forwards to the map view. So when IndexUI saves a fresh position while this screen is stopped, the map keeps its old centre. Because the listener reads the fields at click time, the list tab also hands the old pair to NearByDriverUI.

The mixing comes from the assignment order. Each parse writes straight into a field. On the first read the fields are 0. If "longitude" is fine and "latitude" is garbage, the result is the real longitude with latitude 0, a point on the equator that belongs to no fix. Once the read happens more than once, as it must for the staleness fix, the same order gets worse. A good new longitude could sit next to the previous latitude, and the map would centre on a place nobody was ever at.

Both problems share one cause: how the saved fix is turned into the pair of fields. So I move that into a single private method and call it from both onCreate and onResume. It parses both strings into locals first. If either parse throws, it prints the stack trace as today and returns without touching the fields, so the previous pair survives whole. Only when both values are usable does it assign both fields together.

"Usable" needs one more check that the code suggests without doing it. Double.parseDouble accepts "NaN" and "Infinity". Cast to int after multiplying by 1E6, NaN becomes 0 and Infinity becomes Integer.MAX_VALUE, and neither is a real place. A stored latitude of 200 would also parse and give a meaningless GeoPoint. So the method rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. I write the check in negated form, !(x >= low && x <= high), because every comparison with NaN is false, so NaN falls out through the same test without a separate isNaN call. A rejected pair is handled like a parse failure: the fields keep what they had.

The method returns whether the stored pair differs from what the fields held before. That decides whether onResume recentres. I considered calling setCenter on every resume, but that would throw away any panning the user did each time they came back from another tab, even when no new fix exists. Recentring only when the saved position actually changed keeps the screen on the device's latest fix without fighting the user. On the very first onResume after onCreate the pair is the same one onCreate just loaded. The method returns false and nothing extra happens.

The GeoPoint construction moves into a small helper so onCreate and onResume build the centre the same way. The comment about microdegrees goes with it, since that is where the conversion now lives. The onCreate comment about "nothing saved" stays true. With no "loc" entries, both defaults are "0", they parse, they are in range, and the centre is 0,0 just as before. I extend that comment to cover the case where nothing usable is stored.

An example of the staleness fix. Suppose "loc" holds "121.47" and "31.23" when the screen is created. Later IndexUI saves "121.5" and "31.25" while this screen is stopped, and the user returns to it. Today the map stays centred on the old point and the list tab passes 121.47 and 31.23. With the change, onResume reads the new pair, finds it different, and centres on GeoPoint(31250000, 121500000). The next list-tab click passes 121.5 and 31.25.

An example of the mixing fix. Suppose the fields hold 121.47 and 31.23 from an earlier read, and on resume "longitude" is "121.5" while "latitude" is "abc". Read the way onCreate does it today, longitude would become 121.5 and latitude would stay 31.23, a point that matches no fix. With the change the latitude parse throws before either field is written. The method returns false, the map stays on 121.47 and 31.23, and the list tab passes that same pair. On first creation with that bad latitude, today's order gives (0, 121.5) and the new code gives 0,0. Neither is a real place, but at least the pair is consistent with the "nothing usable" case.

Callers are untouched. CommonActivity and NearByDriverUI only start this activity by class, and the intent extras the list tab sends keep their names and their double type. The preference names and the string format IndexUI writes are read exactly as before. Nothing about the stored data changes. The listener's comment, that the list screen gets the same point the map is centred on, stays true because the fields and the centre are now always updated together.

onPause and onDestroy need nothing. The refresh in onResume goes before the forward to mMapView.onResume, the same position onCreate uses when it sets the centre before the map view is resumed. The field declarations get a short comment saying they are always written as a pair. The file's header comment now says the position is also re-read on resume, since "onCreate reads the last saved position" alone would no longer describe the screen.

I keep the catch of Exception rather than narrowing it to NumberFormatException. getString can also throw ClassCastException if something ever stored a non-string under those keys, and the current code tolerates that. Narrowing it would turn such data into a crash.

A test should pin down these cases. A screen resumed after the "loc" values change recentres, and the list tab then sends the new pair. A resume with unchanged values does not move the map. A stored pair where either value is non-numeric, "NaN", "Infinity", or out of range leaves both fields exactly as they were. With no saved values at all, the map still centres on 0,0.

@@ -1,6 +1,7 @@
 /*
  * Map screen reached from the bottom bar's third icon. onCreate reads the last saved position from
- * the "loc" preferences and centres the map there at zoom 16. It makes the list tab open
+ * the "loc" preferences and centres the map there at zoom 16; onResume reads it again and recentres
+ * only when a different, complete fix has been saved in the meantime. It makes the list tab open
  * NearByDriverUI with the same coordinates, and wires the shared bottom bar with the third icon
  * highlighted. The map view's onResume, onPause and destroy are forwarded from the matching
  * activity callbacks, so the map follows the screen's lifecycle.
@@ -28,6 +29,7 @@
 
 	MapView mMapView = null;
 
+	// Always written together from one complete, in-range fix read from "loc".
 	double longitude;
 	double latitude;
 
@@ -41,15 +43,7 @@
 		setContentView(R.layout.main);
 
 		// IndexUI saves the last fix as strings; nothing saved yet reads as 0.
-		SharedPreferences loc = getSharedPreferences("loc", MODE_PRIVATE);
-		try {
-			// A stored value that is not a number throws and is caught. A value parsed before the
-			// failure is kept, and anything not parsed stays 0.
-			longitude = Double.parseDouble(loc.getString("longitude", "0"));
-			latitude = Double.parseDouble(loc.getString("latitude", "0"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadSavedLocation();
 
 		mapTab = (TextView) findViewById(R.id.tab_1);
 		listTab = (TextView) findViewById(R.id.tab_2);
@@ -70,13 +64,49 @@
 		mMapView.getController().setZoom(16);
 		mMapView.getController().enableClick(true);
 		mMapView.setBuiltInZoomControls(true);
-		// GeoPoint takes integer microdegrees, so latitude 31.2 becomes 31200000. With nothing
-		// saved, the centre is 0,0.
-		mMapView.getController().setCenter(
-				new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+		// With nothing saved, or nothing usable saved, the centre is 0,0.
+		centreMap();
 
 		parentControl();
 		NorraNexApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Reads the last fix IndexUI saved under "loc". Both coordinates are parsed before either field
+	 * is written, so a stored value that is not a number, or that is out of range, leaves the
+	 * previous pair in place instead of mixing a new coordinate with an old one.
+	 *
+	 * @return true if the fields now hold a different pair than before
+	 */
+	private boolean loadSavedLocation() {
+		SharedPreferences loc = getSharedPreferences("loc", MODE_PRIVATE);
+		double newLongitude;
+		double newLatitude;
+		try {
+			newLongitude = Double.parseDouble(loc.getString("longitude", "0"));
+			newLatitude = Double.parseDouble(loc.getString("latitude", "0"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Written negated so that NaN, which fails every comparison, is rejected too.
+		if (!(newLatitude >= -90 && newLatitude <= 90)
+				|| !(newLongitude >= -180 && newLongitude <= 180)) {
+			return false;
+		}
+		boolean changed = newLongitude != longitude || newLatitude != latitude;
+		longitude = newLongitude;
+		latitude = newLatitude;
+		return changed;
+	}
+
+	/**
+	 * Centres the map on the current pair.
+	 */
+	private void centreMap() {
+		// GeoPoint takes integer microdegrees, so latitude 31.2 becomes 31200000.
+		mMapView.getController().setCenter(
+				new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
 	}
 
 	/**
@@ -111,6 +141,11 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		// A newer fix may have been saved while this screen was in the background. Recentre only
+		// when it differs, so returning without a new fix keeps wherever the user panned to.
+		if (loadSavedLocation()) {
+			centreMap();
+		}
 		// Forwarded so the map view resumes along with the screen; onPause and onDestroy mirror
 		// this below.
 		mMapView.onResume();
